The grade screen only behaves for users in the middle of the level table. A user at the top level (30) sees "LV31" as the next level, which does not exist. A grade outside 1 to 30 crashes the screen on the badge lookup. A grade range from the server whose max equals its min crashes the progress calculation. If no user info arrives, the screen still sends the grade request with nothing to send. The header and progress bar should cope with every grade and range, and the top level should read as complete.

Today the header is filled inline in initViews. The badge comes from levelIcons[userInfo.grade - 1]. The left label is "LV" + userInfo.grade, and the right label is always "LV" + (userInfo.grade + 1). The comment on levelIcons states the assumption outright: the grade must lie in 1 to 30. Nothing enforces it. A grade of 0 indexes -1 and a grade of 31 indexes 30, and both throw ArrayIndexOutOfBoundsException while the activity is being set up.

Even inside the range, the top level is handled badly. For grade 30 the badge is correct, but the right label reads LV31, a level with no badge and no place in the table. The bar then gets whatever the first entry's range yields. For a user who has nowhere left to climb, that is a misleading partial bar.

The progress line in onSuccess is (userInfo.allRead / 60 * 2 - min) * 100 / all, where all is max - min of the first entry. If the server ever sends an entry whose max equals its min, all is 0 and the integer division throws an ArithmeticException inside onSuccess. How ApiSubscriber deals with an exception thrown from its own callback still has to be checked. At best the adapter never gets its data; more likely the screen crashes.

The null path is also unfinished. When the extra is missing, initViews calls finish(), and its own comment notes that the rest of the method still runs. initData is probably called right after initViews by BaseActivity, and it reads userInfo.grade unconditionally. So the case initViews tries to handle ends in a NullPointerException one method later, with a loading indicator shown for nothing.

I want one consistent notion of "the grade we display". A small displayGrade() returns userInfo.grade clamped to 1..levelIcons.length. An isTopLevel(grade) check asks whether that grade has reached levelIcons.length. I tie the bound to the array length rather than writing 30 again, so the table and the limit cannot drift apart if badges are added.

The header logic moves into bindLevelHeader(int grade), which takes the clamped grade. It sets the badge and the left label. Below the top level it sets the right label to the next integer level exactly as before. At the top level the right label shows the same level, and the bar is set to PROGRESS_SCALE, i.e. full. I also add PROGRESS_SCALE as a constant with value 100, replacing the literal 100 in the formula, so the "full" value and the percentage scale are visibly the same number.

An alternative is to keep the inline code and wrap the array access in a bounds check that skips the badge when out of range. That leaves the labels inconsistent with the badge, and it still does not address LV31. Clamping once and deriving the badge, both labels and the top-level state from the same value keeps all of them in agreement.

I keep the raw userInfo.grade in the getGradeList request. That value goes to the server, and changing what is sent is not mine to decide. The clamped value is only for display.

The progress formula moves into computeProgress(MyGradeInfo). It computes points as allRead / 60 * 2 with the same integer-division order, then all as max - min. When all is positive the result is (points - min) * PROGRESS_SCALE / all, identical to today. When all is zero or negative there is no meaningful ratio. I treat the level as complete once points reach min and as empty before that, instead of dividing. I don't clamp the result to 0..100 myself: setProgress on the platform ProgressBar probably already constrains its argument to the bar's range, so a value below min or above max was never the crash.

In onSuccess, the progress call now runs only when the displayed grade is not the top level. At the top level, bindLevelHeader has already filled the bar, and a partial value from the server range should not overwrite it. The adapter still receives the data in every successful case. The branch that shows response.msg for a failed or empty response is unchanged.

initData gains an early return when userInfo is null. initViews has already called finish(), so there is nothing to request. Returning before showLoading also avoids showing an indicator that would otherwise be hidden only by an onFinish that can never come.

Some examples. For grade 5, allRead 3000 and a first entry with min 60 and max 260, the current code shows badge index 4, LV5 and LV6, and progress (100 - 60) * 100 / 200 = 20. The new code gives the same: displayGrade() is 5, it is not the top level, and computeProgress yields 20. For grade 30 with the same entry, the current code shows LV30 and LV31 and progress 20. The new code shows LV30 and LV30 and keeps the bar at 100. For grade 31, the current code throws on levelIcons[30]. The new code clamps to 30 and behaves as the top level, while still requesting the list for grade 31. For an entry with min 500 and max 500 and allRead 18000, points are 600. The current code divides by zero; the new code returns 100 because 600 is at least 500.

The comments need mending. The levelIcons note that the grade "must lie in that range" is no longer a requirement, so I describe the clamping instead. The inline examples about all and integer division move onto computeProgress, where that arithmetic now lives. The right-label example moves onto bindLevelHeader. The file header gains a sentence on the top-level behaviour. The comment about finish only scheduling the close stays true and stays as it is.

A test should pin down grade 30 showing LV30 on both labels with a full bar after a successful load, and grade 0 and grade 31 not crashing and showing the first and last badges. It should check that an entry with max equal to min gives 0 or 100 depending on the read points rather than throwing. It should confirm that grade 5 with the example entry still gives 20. It should also check that a missing extra finishes the activity without sending a request. The existing fragment test that opens the screen through start should keep passing, since start and the extra key are unchanged.

@@ -4,7 +4,8 @@
  * MyUserInfo under "findInfo". initViews reads it, fills the header and sets up the list. initData
  * then requests the grade list for the user's grade, takes the progress from the first entry's min
  * and max, and hands the data to the adapter. A loading indicator is shown before the request and
- * hidden in onFinish.
+ * hidden in onFinish. Grades outside the badge table are clamped into it for display, and at the
+ * top level both labels show that level and the bar stays full.
  */
 package com.weldevia.xs.ui.main.My;
 
@@ -59,6 +60,9 @@
     private MyGradeAdapter gradeAdapter;
     private MyUserInfo userInfo;
 
+    /** Scale the progress bar works in; the bar is filled as a percentage of the level range. */
+    private static final int PROGRESS_SCALE = 100;
+
     public static void start(Activity activity, MyUserInfo userInfo) {
         Intent intent = new Intent(activity, MyGreadActivity.class);
         // The key must match the one initViews reads back with getSerializable.
@@ -68,8 +72,9 @@
     }
 
     /**
-     * Indexed by grade minus one, so grades 1 to 30 map onto these 30 badges and the grade must
-     * lie in that range; grade 1 uses entry 0.
+     * Indexed by grade minus one, so grades 1 to 30 map onto these 30 badges; grade 1 uses entry
+     * 0. The last entry is the top level. Grades outside 1 to 30 are clamped into that range
+     * before the lookup, so a grade of 0 shows the first badge and a grade above 30 the last.
      */
     public int[] levelIcons = {
             R.drawable.img_dengji_lv1,
@@ -131,11 +136,7 @@
             if (StringUtils.isNotEmpty(userInfo.iconurl)) {
                 ImageLoader.getInstance().loadAvatar(this, userInfo.iconurl, imgPhoto);
             }
-            imgDengji.setImageResource(levelIcons[userInfo.grade - 1]);
-            tvLeft.setText("LV" + userInfo.grade);
-            // The right label is just the next integer level; for example, grade 5 shows LV5 on
-            // the left and LV6 on the right.
-            tvRight.setText("LV" + (userInfo.grade + 1));
+            bindLevelHeader(displayGrade());
         } else {
             // finish only schedules the close, so the list setup below still runs.
             finish();
@@ -151,6 +152,10 @@
 
     @Override
     public void initData() {
+        if (userInfo == null) {
+            // initViews has already called finish; there is no grade to ask for.
+            return;
+        }
         showLoading();
         ApiClient.getInstance().getGradeList(userInfo.grade).subscribe(new ApiSubscriber<ApiResponse<List<MyGradeInfo>>>() {
             @Override
@@ -159,13 +164,11 @@
                 // An empty list is handled the same as a failed response: the server message is
                 // shown as a toast and the adapter is left unchanged.
                 if (response.isSuccess() && response.data.size() > 0) {
-                    // all is the width of the first entry's range; for example, min 100 and max
-                    // 300 give 200.
-                    int all = response.data.get(0).max - response.data.get(0).min;
-                    // Integer division happens first. Example: allRead 3000 gives 3000 / 60 = 50,
-                    // times 2 = 100. With min 60 and all 200, progress is (100 - 60) * 100 / 200 =
-                    // 20.
-                    progress.setProgress((userInfo.allRead / 60 * 2 - response.data.get(0).min) * 100 / all);
+                    // Below the top level the bar follows the first entry's range; at the top
+                    // level bindLevelHeader has already filled it.
+                    if (!isTopLevel(displayGrade())) {
+                        progress.setProgress(computeProgress(response.data.get(0)));
+                    }
                     gradeAdapter.setData(response.data);
                 } else {
                     ToastUtils.show(response.msg);
@@ -182,6 +185,51 @@
         });
     }
 
+    /** The user's grade clamped to the range the badge table covers, 1 to levelIcons.length. */
+    private int displayGrade() {
+        return Math.max(1, Math.min(userInfo.grade, levelIcons.length));
+    }
+
+    /** Whether the given grade is the last one in the badge table, with no level above it. */
+    private boolean isTopLevel(int grade) {
+        return grade >= levelIcons.length;
+    }
+
+    /**
+     * Fills the badge, the two level labels and, at the top level, the progress bar. The grade
+     * passed in is already clamped to 1..levelIcons.length. Below the top level the right label
+     * is the next integer level; for example, grade 5 shows LV5 on the left and LV6 on the right.
+     * At the top level there is no next level, so both labels show the top level and the bar is
+     * full.
+     */
+    private void bindLevelHeader(int grade) {
+        imgDengji.setImageResource(levelIcons[grade - 1]);
+        tvLeft.setText("LV" + grade);
+        if (isTopLevel(grade)) {
+            tvRight.setText("LV" + grade);
+            progress.setProgress(PROGRESS_SCALE);
+        } else {
+            tvRight.setText("LV" + (grade + 1));
+        }
+    }
+
+    /**
+     * Works out how far the user is through the level range of the given entry, on a scale of 0
+     * to PROGRESS_SCALE. The read points are allRead / 60 * 2 with integer division first, so
+     * allRead 3000 gives 3000 / 60 = 50, times 2 = 100. all is the width of the range; with min
+     * 60 and max 260 it is 200 and the result is (100 - 60) * 100 / 200 = 20. A range that is
+     * empty or reversed cannot be divided by, so it counts as complete once the points reach min
+     * and as empty before that.
+     */
+    private int computeProgress(MyGradeInfo info) {
+        int points = userInfo.allRead / 60 * 2;
+        int all = info.max - info.min;
+        if (all <= 0) {
+            return points >= info.min ? PROGRESS_SCALE : 0;
+        }
+        return (points - info.min) * PROGRESS_SCALE / all;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
